The privacy dialog names four documents, but only three can be tapped: 《儿童隐私保护指引》 appears in the text with no link, so players cannot open the children's privacy guide from the consent prompt. The three links that do exist sit at character positions counted by hand. Any edit to the wording before them, even renaming the game, silently moves the red tappable range onto the wrong characters. I want all four titles tappable and found by their wording, so the text can be edited safely. The children's guide URL should be configurable, and when it is not configured it should open the privacy policy page.

Today ShowProtocolDlg builds its agreement text twice. It first sets a plain copy, pro_text_1, on tv_1. It then appends an identical string, span, to a SpannableStringBuilder and puts three ClickableSpans on fixed index ranges: 64 to 70, 85 to 91 and 92 to 108, all with flags 0. Each span is its own anonymous class. Each repeats the same updateDrawState, which sets colour #ff5d5d and no underline, and each calls one of viewPrivacyProtocol, viewUserProtocol or viewTL3rdSDKProtocol. Every viewer builds its own Intent to PermissionWebViewActivity with "url" and "title" extras.

I counted the text. 《隐私政策》 does start at index 64 and is six characters long, so 64..70 is right. After it come "(包括" at 70 to 72 and 《儿童隐私保护指引》 at 73 to 82. ")" and "," take 83 and 84, 《用户协议》 is at 85 to 90, "和" is at 91 and 《第三方SDK收集使用信息说明》 is at 92 to 107. The current offsets therefore match the current text. They also show the gap: indexes 73 to 82 name a document the player is asked to accept, yet there is no span on them and no way to open it.

The offsets are the second problem. They only agree with the string because someone counted by hand. The game name sits in the first ten characters, so a rename or one extra character in the opening sentence shifts every title. If one character is inserted before the first title, 《隐私政策》 moves to 65..71. The old span 64..70 would then colour "读《隐私政策" and leave the closing mark plain. The ranges further on would drift the same way. Nothing fails loudly. The dialog just looks slightly wrong, and a legal text can end up with a link half on the wrong word. The two copies of the text add to the risk, because someone might edit only the plain copy, which is overwritten anyway.

Adding a fourth hard-coded pair at 73 and 83 would close the gap, but it would deepen the fragility: one more number to recount on every wording change. The better fix is to find each title in the text and derive the range from its position and length. I match the title together with its book-title marks 《 and 》. That reproduces exactly the ranges the current spans cover, since they already include the marks. It also makes the match specific. 《隐私政策》 with marks cannot be confused with the 隐私 inside 《儿童隐私保护指引》 or with 隐私保护 in the first sentence.

The text moves into one constant, PROTOCOL_TEXT, defined next to the dialog field. The builder appends it once, and the redundant plain setText goes. The characters of the text stay exactly as they are, including the mixed straight and curly quotes around 同意并继续. It is shown text that someone may already have approved, so I am not touching it here.

The shared drawing goes into a small abstract ClickableSpan subclass that only overrides updateDrawState with the existing colour and no underline. Each link is then an anonymous subclass that supplies onClick. This keeps the file's current style of anonymous classes instead of lambdas. A static nested class is enough, because the anonymous subclasses are created inside an instance method and still reach the activity's viewer methods. A helper, setProtocolSpan, takes the builder, the title and the span. It looks the title up with indexOf on the builder's text and sets the span from the start to the start plus the title's length, with flags 0 as before.

The edge case that matters is a title missing from the text, for example after someone rewords a document name. indexOf then returns -1. Passing that to setSpan would throw and take the dialog down with it. The helper instead logs the missing title through log_i and leaves that title plain. A readable dialog with one missing link is better than a crash on the consent screen, and the log line says exactly which title to fix. A title that appears twice gets only its first occurrence linked. Each title appears once in the current text, so that is acceptable.

For the new document I add viewChildPrivacyProtocol with the page title "儿童隐私保护指引", and a getter for its URL. The other getters use the extras config with a built-in default. I do not want to invent a new default address. The text says the privacy policy includes the children's guide ("包括"), so when the "ChildPrivacyUrl" key is empty or null, the getter returns getPrivacyUrl(). A channel that hosts a separate page sets the key, and everyone else gets the privacy policy page, which contains the guide. The comment on getAgreementUrl that says "the two getters below follow the same rule" would become false, so I reword it to cover the new fallback.

With four viewers, the repeated Intent building is worth folding into one openProtocolPage(url, title) that sets the same "url" and "title" extras and starts PermissionWebViewActivity. The existing viewers keep their names and page titles and only delegate. URLs are still read when the player taps, not when the dialog is built, because each span's onClick still calls a viewer, and the viewer calls its getter at that moment.

The class comment at the top says the dialog has three clickable ranges. That becomes false, so it now describes four titles located in the text by name.

Nothing outside the dialog changes. onCreate, playSplash, skipProtocol, enterApp, startFinish and the back-stack behaviour of enterGame stay as they are. Other classes create this activity through Robolectric's buildActivity(...).setup(), and that keeps working unchanged. The one observable difference is in the dialog: tv_1 now carries four ClickableSpans instead of three.

Under the current text, the new lookup gives 64..70 for the privacy policy, 85..91 for the user agreement and 92..108 for the third-party SDK notice. These are the same ranges as today, so the three existing links look and behave the same. It also gives 73..83 for the children's guide, which today is unlinked. If the opening sentence grows by one character, the lookup gives 65..71, 74..84, 86..92 and 93..109, and every range still covers exactly its title.

A test should show the dialog, take tv_1's text as a Spanned and read its ClickableSpans. It should check that there are four, that each span's start and end enclose exactly one of the four bracketed titles, and that each span's colour is #ff5d5d with no underline. It should click the span over 《儿童隐私保护指引》 and check that the next started Intent targets PermissionWebViewActivity, has the title "儿童隐私保护指引", and uses the privacy policy URL when ChildPrivacyUrl is not configured. A unit test of the helper with a title that does not occur in the text should confirm that no span is set and nothing is thrown.

@@ -3,7 +3,8 @@
  * onCreate reads two extras-config flags: SkipProtocol records consent in advance, and PlaySplash
  * decides whether to wait for onSplashStop or act at once. When acting at once, stored consent
  * leads straight to AppActivity. Otherwise a non-cancelable dialog shows the agreement text with
- * three clickable ranges that open PermissionWebViewActivity on configurable URLs. Agreeing stores
+ * four clickable document titles, located in the text by name, that open
+ * PermissionWebViewActivity on configurable URLs. Agreeing stores
  * consent in PermissionPreferences and enters the game, refusing closes the activity, and the
  * static mProtoDlg lets both button handlers dismiss the dialog.
  */
@@ -138,6 +139,13 @@
     }
 
     /**
+     * Agreement text shown in the dialog. The linked titles are found in it by name, so the wording
+     * can change without recounting any character offsets.
+     */
+    static final String PROTOCOL_TEXT = "感谢您选择少年仙界传APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》(包括《儿童隐私保护指引》),《用户协议》和《第三方SDK收集使用信息说明》内的所有条款，尤其是:"
+            +"1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+
+    /**
      * Static so that enterApp and startFinish, reached from the button listeners, can cancel the
      * most recently shown dialog.
      */
@@ -190,73 +198,71 @@
         });
 
 
-        String pro_text_1 = "感谢您选择少年仙界传APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》(包括《儿童隐私保护指引》),《用户协议》和《第三方SDK收集使用信息说明》内的所有条款，尤其是:"
-                +"1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-        // This plain text is replaced by the spannable text set at the end of the method.
-        tv_1.setText(pro_text_1);
-
-        String span = "感谢您选择少年仙界传APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》(包括《儿童隐私保护指引》),《用户协议》和《第三方SDK收集使用信息说明》内的所有条款，尤其是:"
-                +"1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(span);
-
-        ClickableSpan clickSpan_privacy = new ClickableSpan()
+        builder.append(PROTOCOL_TEXT);
+
+        // Each title is looked up in the text, book-title marks included, so the clickable range
+        // follows the wording wherever it moves.
+        setProtocolSpan(builder, "《隐私政策》", new ProtocolLinkSpan()
         {
             @Override
             public void onClick(View widget) {
                 viewPrivacyProtocol();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the clickable range and removes the default link underline. The other
-                // two spans repeat the same drawing.
-                ds.setColor(Color.parseColor("#ff5d5d"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are hard-coded character indexes into span, with an exclusive end and flags
-        // 0. Here 64..70 covers six characters, so any edit to the text before them moves the
-        // clickable range.
-        builder.setSpan(clickSpan_privacy,64,70,0);
-
-        ClickableSpan clickSpan_agreement = new ClickableSpan()
+        });
+        setProtocolSpan(builder, "《儿童隐私保护指引》", new ProtocolLinkSpan()
+        {
+            @Override
+            public void onClick(View widget) {
+                viewChildPrivacyProtocol();
+            }
+        });
+        setProtocolSpan(builder, "《用户协议》", new ProtocolLinkSpan()
         {
             @Override
             public void onClick(View widget) {
                 viewUserProtocol();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff5d5d"));  //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-            // Covers indexes 85 to 90, six characters, under the same fixed-offset rule.
-            builder.setSpan(clickSpan_agreement,85,91,0);
-
-        ClickableSpan clickSpan_tl_3rdsdk = new ClickableSpan()
+        });
+        setProtocolSpan(builder, "《第三方SDK收集使用信息说明》", new ProtocolLinkSpan()
         {
             @Override
             public void onClick(View widget) {
                 viewTL3rdSDKProtocol();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff5d5d"));  //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers indexes 92 to 107, sixteen characters.
-        builder.setSpan(clickSpan_tl_3rdsdk,92,108,0);
+        });
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_1.setMovementMethod(LinkMovementMethod.getInstance());
         tv_1.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Draws every protocol link the same way: the link colour and no default underline.
+     */
+    private static abstract class ProtocolLinkSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ff5d5d"));  //设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Puts span over the first occurrence of title in builder, with an exclusive end and flags 0.
+     * A title missing from the text is logged and left unlinked rather than linking other text.
+     */
+    private static void setProtocolSpan(SpannableStringBuilder builder, String title, ClickableSpan span)
+    {
+        int start = builder.toString().indexOf(title);
+        if(start < 0)
+        {
+            log_i("隐私协议文本中找不到标题: " + title);
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), 0);
     }
 
     private void enterApp()
@@ -277,26 +283,28 @@
         finish();
     }
 
+    // Each viewer reads its url from a getter at tap time. The getters prefer the extras config
+    // over a built-in default.
     private void viewUserProtocol() {
+        openProtocolPage(getAgreementUrl(), "用户协议");
+    }
+
+    private void viewPrivacyProtocol() {
+        openProtocolPage(getPrivacyUrl(), "隐私协议");
+    }
+
+    private void viewChildPrivacyProtocol() {
+        openProtocolPage(getChildPrivacyUrl(), "儿童隐私保护指引");
+    }
+
+    private void viewTL3rdSDKProtocol() {
+        openProtocolPage(getChannelPrivacyUrl(), "第三方SDK收集使用信息说明");
+    }
+
+    private void openProtocolPage(String url, String title) {
         Intent intent = new Intent(QuickSplashActivity.this, PermissionWebViewActivity.class);
-        // Each viewer sends url and title extras. The url comes from a getter that prefers the
-        // extras config over a built-in default.
-        intent.putExtra("url", getAgreementUrl());
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
-    }
-
-    private void viewPrivacyProtocol() {
-        Intent intent = new Intent(QuickSplashActivity.this,PermissionWebViewActivity.class);
-        intent.putExtra("url",getPrivacyUrl());
-        intent.putExtra("title","隐私协议");
-        startActivity(intent);
-    }
-
-    private void viewTL3rdSDKProtocol() {
-        Intent intent = new Intent(QuickSplashActivity.this,PermissionWebViewActivity.class);
-        intent.putExtra("url",getChannelPrivacyUrl());
-        intent.putExtra("title","第三方SDK收集使用信息说明");
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
     public void hideWindowVirtualButton(Window window)
@@ -336,8 +344,9 @@
     {
         String outUrl = "https://www.game-portal.example/agreement.html";
         String url = QuickSDKExtend.getExtrasConfig("AgreementUrl");
-        // A configured non-empty value wins, while null or "" keeps the built-in default. The two
-        // getters below follow the same rule with their own keys.
+        // A configured non-empty value wins, while null or "" keeps the built-in default. The
+        // getters below follow the same rule with their own keys, except that the children's
+        // guide falls back to the privacy policy URL.
         if(url != null && url.length() > 0)
             outUrl = url;
         return outUrl;
@@ -361,4 +370,15 @@
         return outUrl;
     }
 
+    public String getChildPrivacyUrl()
+    {
+        // The children's guide is part of the privacy policy, so without its own key the privacy
+        // policy page is opened.
+        String outUrl = getPrivacyUrl();
+        String url = QuickSDKExtend.getExtrasConfig("ChildPrivacyUrl");
+        if(url != null && url.length() > 0)
+            outUrl = url;
+        return outUrl;
+    }
+
 }
